A shipment record carries ten dated milestones (booking date, EDT POL, ETA POD IS, BE filed, BE assess, duty deposit, DO issue, shipment OC, transported, ETA WH date), each split into a value field and a matching status field with its own getter and setter. The only way to reach a pair today is to pick the right pair of accessors by hand, so any screen that walks through the milestones, shows how far a shipment has got, or filters shipments by one milestone's status must repeat the same ten-way wiring. Callers should be able to name a milestone and read or write its value and status, find the latest one recorded, and filter the loaded shipments by a milestone's status, without changing the existing accessors or what they return.

CargoBean is a flat bag of text fields. Ten of them come in pairs, a value such as bookingdate and a companion status such as bookingdateStatus, and each half has its own getter and setter. The class comments already say the two halves are stored independently, so setting one never updates the other. Nothing in the class treats a pair as a unit. There is no key that names "the booking milestone". Code that wants to show a row per milestone, or work out how far a shipment has got, has to call getBookingdate and getBookingdateStatus, then getEdtpol and getEdtpolStatus, and so on for all ten. Every such caller carries its own copy of that table.

The adapter and the detail activities probably do exactly that against lists of CargoBean records. The risk is the usual one with hand-copied tables: one caller pairs etapod with etapodisStatus, another forgets doissue, and nothing forces them to agree. The names make this worse. etapod, etapodis, etapodisDate and etapodisStatus are four distinct fields, and setEtawhdateStatus takes a misspelled parameter. The class is the one place that knows which value goes with which status, so it should expose that pairing once.

I want a single nested enum, Milestone, with one constant per value/status pair. I declare the constants in the order a shipment normally moves through them: BOOKING_DATE, EDT_POL, ETA_POD_IS, BE_FILED, BE_ASSESS, DUTY_DEPOSIT, DO_ISSUE, SHIPMENT_OC, TRANSPORTED, ETA_WH_DATE. The enum is a type, not a field, so the JSON mapping of CargoBean does not change. The response is almost certainly parsed from the declared fields, and I add no field.

On top of the enum, the bean gets keyed accessors. getMilestoneValue and getMilestoneStatus switch on the milestone and return the same field the named getter returns. setMilestoneValue and setMilestoneStatus call the existing named setters rather than assigning fields themselves, so if a setter ever gains behaviour the keyed path inherits it. setMilestone sets both halves in one call, for callers that want the pair to move together. I leave the named setters alone. The independence of value and status is documented, and code relying on it must keep working. The keyed setters are an extra route, not a replacement.

ETA_POD_IS needs a decision. The status field is etapodisStatus, and there are three candidate values: etapod, etapodis and etapodisDate. I pair it with etapodis, whose name matches the status prefix the way every other pair does. I write the choice into the enum's comment so nobody has to rediscover it. etapod and etapodisDate stay outside any milestone and remain reachable only through their own accessors.

I considered a Map<Milestone, String> built on demand, or reflection on field names. A map would allocate on every call and still need the same ten-way table to fill it. Reflection would tie behaviour to field spelling, and the spellings here are exactly what cannot be trusted. A switch per accessor is verbose but explicit. Each case reads as one line of the pairing table, which matches the file's plain getter/setter style.

Progress needs a careful definition, because I do not know what the status strings mean. The file gives no vocabulary for them. So "recorded" means the value half is present: non-null and not blank after trimming. That is hasMilestoneValue. findLatestMilestone walks the enum from the end and returns the last recorded milestone, or null if none is. listRecordedMilestones returns the recorded ones in enum order as a fresh list.

I avoid bean-style names for these no-argument helpers. A getter like getLatestMilestone could be picked up as a property by any serializer that introspects getters. The find and list prefixes keep them clear of that.

At the LiveShipmentModel level, the natural companion is filtering the loaded Cargo list by one milestone's status. getCargoWithMilestoneStatus compares with equals, treats a null status argument as "status is null", skips null entries, and returns an empty list while Cargo is still null. It returns a new ArrayList whose elements are the same CargoBean objects, so getCargo keeps returning the very list that was set, untouched. This needs an ArrayList import. The bean-side helper needs the same import, because the nested class shares the file's imports.

A worked example helps. Take a bean with bookingdate "12-03-2020", edtpol "15-03-2020", etapodis "   " and everything else null. Today a caller who wants the latest stage must call each getter in its chosen order and test each result. With the new lines, hasMilestoneValue(ETA_POD_IS) is false because the value trims to empty. findLatestMilestone returns EDT_POL, and listRecordedMilestones returns [BOOKING_DATE, EDT_POL]. getMilestoneValue(EDT_POL) returns "15-03-2020", the same string getEdtpol returns.

A second example covers the filter. Cargo holds two beans. The first has doissueStatus "X" after setDoissueStatus("X"). The second never had it set, so it is null. getCargoWithMilestoneStatus(DO_ISSUE, "X") returns a list holding only the first bean. Passing null instead returns only the second. If setCargo was never called, the result is an empty list rather than an exception.

For edge cases, a null Milestone passed to any keyed accessor fails when the switch dereferences it. That is a NullPointerException, and I state it in the comments rather than guarding, because a missing key is a caller bug. The default branch of each switch throws IllegalArgumentException. It is unreachable today, but it keeps a future enum constant from silently reading null. setMilestone with a null value or status stores null, exactly as the named setters do.

Tests should pin the pairing itself. For each Milestone, setting through the named setters must be visible through getMilestoneValue and getMilestoneStatus, and the reverse. In particular, ETA_POD_IS must map to getEtapodis and getEtapodisStatus, not to getEtapod or getEtapodisDate. Further tests: setMilestoneValue must leave the status untouched; findLatestMilestone on an all-null bean returns null; and the filter returns a new list while leaving getCargo's list identical. I also update the header comment and the field-group comment so they mention the keyed route, while still saying that the named setters leave the other half alone.

@@ -3,13 +3,16 @@
  * through getters and setters, with no computation. Many fields come as a value plus a matching
  * Status field, for example beassess, befiled, dutydeposit, bookingdate, edtpol, etapodis,
  * etawhdate, shipmentoc, tranported and doissue. Each value and its status are stored
- * independently, so setting one never updates the other. Several names repeat with different case.
+ * independently, so setting one never updates the other. The same pairs can also be reached by a
+ * CargoBean.Milestone key, which reads and writes exactly the fields the named accessors use.
+ * Several names repeat with different case.
  * RefNo, Refno and refno are three fields, SType and STYPE are two, and So and SO are two.
  * PartyName is separate from partyname, which is reached by both getPartyname and getpartyname.
  * Every field starts as null.
  */
 package com.evvaro.india.Pozo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShipmentModel {
@@ -28,9 +31,52 @@
     }
 
     /**
+     * Returns the records in Cargo whose status for the given milestone equals status, in list
+     * order. A null status matches records whose status for that milestone is null. Null entries
+     * are skipped, and an empty list is returned while Cargo is still null. The result is a new
+     * list; the records in it are the same objects held in Cargo, and Cargo itself is untouched.
+     */
+    public List<CargoBean> getCargoWithMilestoneStatus(CargoBean.Milestone milestone, String status) {
+        List<CargoBean> matches = new ArrayList<CargoBean>();
+        if (Cargo == null) {
+            return matches;
+        }
+        for (CargoBean bean : Cargo) {
+            if (bean == null) {
+                continue;
+            }
+            String current = bean.getMilestoneStatus(milestone);
+            if (status == null ? current == null : status.equals(current)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so a record can be created and filled without a LiveShipmentModel instance.
      */
     public static class CargoBean {
+
+        /**
+         * The dated shipment milestones that come as a value plus a matching Status field, declared
+         * in the order a shipment normally passes through them. Each constant names one
+         * value/status pair so the pair can be read or written without picking the getters by hand.
+         * ETA_POD_IS pairs etapodis with etapodisStatus; etapod and etapodisDate belong to no
+         * milestone and are reached only through their own accessors.
+         */
+        public enum Milestone {
+            BOOKING_DATE,
+            EDT_POL,
+            ETA_POD_IS,
+            BE_FILED,
+            BE_ASSESS,
+            DUTY_DEPOSIT,
+            DO_ISSUE,
+            SHIPMENT_OC,
+            TRANSPORTED,
+            ETA_WH_DATE
+        }
 
         /**
          * Active, JobCode and Sno are single-spelling fields stored exactly as passed in.
@@ -48,7 +94,8 @@
         private String Sno;
         /**
          * Each of these values has a companion Status field with its own setter. Updating the
-         * value leaves its status as it was, so callers that need both must set both.
+         * value leaves its status as it was, so callers that need both must set both, either
+         * through the two named setters or in one call through setMilestone.
          */
         private String beassess;
         private String beassessStatus;
@@ -291,6 +338,37 @@
             this.doissueStatus = doissueStatus;
         }
 
+        /**
+         * Returns the value half of the given milestone, the same string its named getter returns.
+         * A null milestone throws NullPointerException.
+         */
+        public String getMilestoneValue(Milestone milestone) {
+            switch (milestone) {
+                case BOOKING_DATE:
+                    return getBookingdate();
+                case EDT_POL:
+                    return getEdtpol();
+                case ETA_POD_IS:
+                    return getEtapodis();
+                case BE_FILED:
+                    return getBefiled();
+                case BE_ASSESS:
+                    return getBeassess();
+                case DUTY_DEPOSIT:
+                    return getDutydeposit();
+                case DO_ISSUE:
+                    return getDoissue();
+                case SHIPMENT_OC:
+                    return getShipmentoc();
+                case TRANSPORTED:
+                    return getTranported();
+                case ETA_WH_DATE:
+                    return getEtawhdate();
+                default:
+                    throw new IllegalArgumentException("Unknown milestone: " + milestone);
+            }
+        }
+
         public String getDutydeposit() {
             return dutydeposit;
         }
@@ -375,6 +453,37 @@
             this.etawhdateStatus = etawhdtaeStatus;
         }
 
+        /**
+         * Returns the status half of the given milestone, the same string its named Status getter
+         * returns. A null milestone throws NullPointerException.
+         */
+        public String getMilestoneStatus(Milestone milestone) {
+            switch (milestone) {
+                case BOOKING_DATE:
+                    return getBookingdateStatus();
+                case EDT_POL:
+                    return getEdtpolStatus();
+                case ETA_POD_IS:
+                    return getEtapodisStatus();
+                case BE_FILED:
+                    return getBefiledStatus();
+                case BE_ASSESS:
+                    return getBeassessStatus();
+                case DUTY_DEPOSIT:
+                    return getDutydepositStatus();
+                case DO_ISSUE:
+                    return getDoissueStatus();
+                case SHIPMENT_OC:
+                    return getShipmentocStatus();
+                case TRANSPORTED:
+                    return getTranportedStatus();
+                case ETA_WH_DATE:
+                    return getEtawhdateStatus();
+                default:
+                    throw new IllegalArgumentException("Unknown milestone: " + milestone);
+            }
+        }
+
 
         public String getJob_no() {
             return job_no;
@@ -416,6 +525,47 @@
             this.shipmentocStatus = shipmentocStatus;
         }
 
+        /**
+         * Stores value through the milestone's named value setter. Its status is left as it was.
+         * A null milestone throws NullPointerException.
+         */
+        public void setMilestoneValue(Milestone milestone, String value) {
+            switch (milestone) {
+                case BOOKING_DATE:
+                    setBookingdate(value);
+                    break;
+                case EDT_POL:
+                    setEdtpol(value);
+                    break;
+                case ETA_POD_IS:
+                    setEtapodis(value);
+                    break;
+                case BE_FILED:
+                    setBefiled(value);
+                    break;
+                case BE_ASSESS:
+                    setBeassess(value);
+                    break;
+                case DUTY_DEPOSIT:
+                    setDutydeposit(value);
+                    break;
+                case DO_ISSUE:
+                    setDoissue(value);
+                    break;
+                case SHIPMENT_OC:
+                    setShipmentoc(value);
+                    break;
+                case TRANSPORTED:
+                    setTranported(value);
+                    break;
+                case ETA_WH_DATE:
+                    setEtawhdate(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown milestone: " + milestone);
+            }
+        }
+
         public String getSo() {
             return So;
         }
@@ -457,6 +607,56 @@
         }
 
         /**
+         * Stores status through the milestone's named Status setter. Its value is left as it was.
+         * A null milestone throws NullPointerException.
+         */
+        public void setMilestoneStatus(Milestone milestone, String status) {
+            switch (milestone) {
+                case BOOKING_DATE:
+                    setBookingdateStatus(status);
+                    break;
+                case EDT_POL:
+                    setEdtpolStatus(status);
+                    break;
+                case ETA_POD_IS:
+                    setEtapodisStatus(status);
+                    break;
+                case BE_FILED:
+                    setBefiledStatus(status);
+                    break;
+                case BE_ASSESS:
+                    setBeassessStatus(status);
+                    break;
+                case DUTY_DEPOSIT:
+                    setDutydepositStatus(status);
+                    break;
+                case DO_ISSUE:
+                    setDoissueStatus(status);
+                    break;
+                case SHIPMENT_OC:
+                    setShipmentocStatus(status);
+                    break;
+                case TRANSPORTED:
+                    setTranportedStatus(status);
+                    break;
+                case ETA_WH_DATE:
+                    setEtawhdateStatus(status);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown milestone: " + milestone);
+            }
+        }
+
+        /**
+         * Sets both halves of a milestone in one call, for callers that want value and status to
+         * move together. Null is stored as given, as the named setters do.
+         */
+        public void setMilestone(Milestone milestone, String value, String status) {
+            setMilestoneValue(milestone, value);
+            setMilestoneStatus(milestone, status);
+        }
+
+        /**
          * exim, Items, mode, orders and pref are plain single-spelling text fields with matching
          * accessors.
          */
@@ -562,6 +762,42 @@
             this.nos = nos;
         }
 
+        /**
+         * A milestone counts as recorded when its value is non-null and not blank after trimming.
+         * The status half plays no part, since its wording is not defined here.
+         */
+        public boolean hasMilestoneValue(Milestone milestone) {
+            String value = getMilestoneValue(milestone);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the last milestone, in Milestone declaration order, whose value is recorded, or
+         * null when none is.
+         */
+        public Milestone findLatestMilestone() {
+            Milestone[] milestones = Milestone.values();
+            for (int i = milestones.length - 1; i >= 0; i--) {
+                if (hasMilestoneValue(milestones[i])) {
+                    return milestones[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the milestones whose value is recorded, in declaration order.
+         */
+        public List<Milestone> listRecordedMilestones() {
+            List<Milestone> recorded = new ArrayList<Milestone>();
+            for (Milestone milestone : Milestone.values()) {
+                if (hasMilestoneValue(milestone)) {
+                    recorded.add(milestone);
+                }
+            }
+            return recorded;
+        }
+
 
     }
 }
